The touch listener always does all three things at once: one finger moves the view, and two fingers both pinch-scale it and rotate it. Some of the screens that use it want a view that can be moved and zoomed but not twisted, or moved and twisted but kept at its size, and today the only choice is to take all of it or none. Each two-finger effect, scaling and rotation, should be something a screen can switch off on its own. Moving should stay as it is, and existing screens that just create the listener should behave exactly as they do now.

The listener works from three figures it derives on every event: the centroid of the kept fingers, the span between the first two and the angle of the line through them. On ACTION_MOVE, when the finger count matches lastPointerCount, it shifts the translation by how far the centroid travelled. Then, inside the test `used > 1 && lastSpan > 0`, it multiplies scaleX by span / lastSpan, clamps that to MIN_SCALE..MAX_SCALE, writes it to both axes, and adds angle - lastAngle to the rotation. Nothing in that block can be turned off; a two-finger gesture always changes scale and rotation together.

The need is plain from how the listener is used. It is handed to the main image of several editing screens and to individual collage images, always through the no-argument constructor. A collage cell or a photo under a frame very probably should not be twisted, while a sticker-like image should. With no switch, a screen that does not want rotation has to drop the listener altogether and lose move and zoom with it.

I want two independent options, one for scaling and one for rotation, both on by default. Defaults of true matter most: every existing `new MultiTouchListener()` then behaves exactly as now, and the caller that builds a listener inside its own touch handler and returns `onTouch(v, event)` gets the same results too. I add plain setters rather than a new constructor because the call sites already construct the listener in one expression before passing it to setOnTouchListener; a screen that wants the restriction can keep a reference and call the setter, and nobody else has to change anything.

I considered letting callers pass their own scale limits instead, since MIN_SCALE and MAX_SCALE already sit there as constants. That answers a different question. A screen that wants no scaling could fake it with equal limits, but rotation has no such knob, and a limit of 1..1 would also snap a view that was already at some other scale back to 1 on its first two-finger move. A clean on/off for each effect is what the code lacks and is simpler to reason about.

Only the move branch needs to consult the switches. The span, angle and centroid are still computed on every event, and lastSpan and lastAngle are still stored after the switch, so the bookkeeping stays identical whether an effect is on or off. That has a useful consequence: if a screen turns scaling back on in the middle of a gesture, the next move scales only by the ratio since the previous event, not by everything that happened while it was off, so the view does not jump. The guard `used > 1 && lastSpan > 0` stays around both effects, and inside it each effect is wrapped in its own check. Translation from the centroid stays outside the switches, so two fingers still drag the view even with both effects off.

As an example, take a view at scale 1.0 and rotation 0 whose two fingers go from a span of 100 px at 10 degrees to 150 px at 25 degrees while the centroid stays put. Today the view ends at scale 1.5 and rotation 15. With rotation switched off it ends at scale 1.5 and rotation 0; with scaling switched off it ends at scale 1.0 and rotation 15. With both off it stays at 1.0 and 0, and any shift of the centroid still moves it. The clamp to 0.2..10 applies only when scaling runs, which is right, since a view whose scaling is off should keep whatever scale it has rather than be pulled into range.

The comments need to follow. The file header and the class description both say the listener scales and rotates with two fingers; each gains a sentence that these can be switched off while moving always applies. The new fields carry a note that both start on, and each setter says what happens to state while it is off.

A test should pin down the defaults first: with a fresh listener, the 100→150 span and 10→25 degree move gives scale 1.5 and rotation 15. Then with rotation off, scale 1.5 and rotation unchanged; with scaling off, scale unchanged and rotation 15; and a two-finger move of the centroid by (20, 0) with both off must still add 20 to translationX.

@@ -4,7 +4,8 @@
  * onTouch maps every finger into parent coordinates through toParent, derives those figures, and
  * on a move applies only how much they changed since the previous event. The last* fields carry
  * the previous figures from one event to the next, so they are per-instance state shared by every
- * view this listener is set on.
+ * view this listener is set on. Scaling and twisting can each be switched off; moving always
+ * applies.
  */
 package com.priretro.photoxpro.multiTouchLib;
 
@@ -14,7 +15,8 @@
 
 /**
  * Touch listener that lets the user move its view with one finger and scale and rotate it with
- * two. The view's translation, scale and rotation properties are changed; its layout stays put.
+ * two. Either two-finger effect can be switched off, leaving the other and the move in place.
+ * The view's translation, scale and rotation properties are changed; its layout stays put.
  * Finger positions are taken in the parent's coordinates, so the gesture follows the fingers
  * whatever transform the view already has.
  */
@@ -42,6 +44,27 @@
      * from it is taken as a fresh start and changes nothing.
      */
     private int lastPointerCount;
+    /**
+     * Whether a two-finger move changes the scale and the rotation. Both start on, so a listener
+     * made with no further calls scales and rotates as before.
+     */
+    private boolean scaleEnabled = true;
+    private boolean rotateEnabled = true;
+
+    /**
+     * Turns pinch-scaling on or off. While off, the span between the fingers is still tracked, so
+     * turning it back on mid-gesture does not make the view jump.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
+    }
+
+    /**
+     * Turns two-finger rotation on or off; the view keeps whatever rotation it already has.
+     */
+    public void setRotateEnabled(boolean enabled) {
+        rotateEnabled = enabled;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -88,16 +111,20 @@
                     view.setTranslationX(view.getTranslationX() + cx - lastX);
                     view.setTranslationY(view.getTranslationY() + cy - lastY);
                     if (used > 1 && lastSpan > 0) {
-                        // Scale follows the ratio of spans: a span growing from 100 to 150 px
-                        // turns scale 1.0 into 1.5, then it is clamped to 0.2..10. Only scaleX is
-                        // read and both axes get the result, which keeps them equal.
-                        float scale = view.getScaleX() * span / lastSpan;
-                        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
-                        view.setScaleX(scale);
-                        view.setScaleY(scale);
-                        // Rotation adds the turn of the line through the first two fingers: from
-                        // 10 to 25 degrees rotates the view 15 degrees more.
-                        view.setRotation(view.getRotation() + angle - lastAngle);
+                        if (scaleEnabled) {
+                            // Scale follows the ratio of spans: a span growing from 100 to 150 px
+                            // turns scale 1.0 into 1.5, then it is clamped to 0.2..10. Only
+                            // scaleX is read and both axes get the result, keeping them equal.
+                            float scale = view.getScaleX() * span / lastSpan;
+                            scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                            view.setScaleX(scale);
+                            view.setScaleY(scale);
+                        }
+                        if (rotateEnabled) {
+                            // Rotation adds the turn of the line through the first two fingers:
+                            // from 10 to 25 degrees rotates the view 15 degrees more.
+                            view.setRotation(view.getRotation() + angle - lastAngle);
+                        }
                     }
                 }
                 break;
